Requests made through the HTTP client cannot have their timeouts tuned. The JSON upload always waits exactly one minute to connect and one minute to read, whatever the caller needs. The plain fetch sets no timeouts at all, so a server that accepts the connection and then stalls can block the calling thread forever. We want both kinds of request to honour a shared, configurable timeout pair that defaults to the current one minute. Callers should also be able to give their own values for a single request. Existing callers must keep working unchanged.

Today `sendJson` configures its connection with two hard-coded calls, `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)`. `fetch` only calls `setRequestMethod` on its connection and then goes straight into `readResponse`. `readResponse` calls `getInputStream` and loops over `readLine`. So the GET path runs with `HttpURLConnection`'s own defaults. Per the class documentation those are zero, which means waiting indefinitely. The two public entry points of the class therefore disagree, and neither can be changed by the code that calls them.

The fetch path is the worse of the two. A peer that completes the TCP handshake and then never sends a byte leaves `readLine` blocked with no upper bound. The `catch (Exception e)` in `fetch` never runs, because nothing throws. The caller never gets its null back either. Fetching the body of an ad with `fetch` should fail within a bounded time like the upload does.

I want one process-wide setting that both methods read, with the current one minute as its default. I also want per-request overloads that take explicit values. The shared setting covers the common case: an app that decides once, at start-up, how patient its network layer should be. The overloads cover the occasional call that needs to be shorter or longer without changing everyone else's behaviour. The existing `sendJson(JSONObject, String)` and `fetch(String)` become thin delegates that pass the current shared values. Their signatures, return values and error handling stay exactly as they are, and the content loader's calls keep compiling and behaving the same.

I am not adding a timeout parameter to the existing signatures, because other code already calls them by their current shapes. Nor do I go with a settings object carried through every call. The class is a static utility with no instances, and a pair of static fields matches how the rest of its state is held.

The shared values live in two `volatile int` fields, initialised from a single `DEFAULT_TIMEOUT_MILLIS` constant equal to `60 * 1000`. Sending one minute through that constant makes the unchanged default obvious. `volatile` is enough because each field is written and read as a single int. A reader that races `setTimeouts` may briefly pair a new connect value with an old read value. Both values are valid on their own, so that pairing is harmless, and I would rather accept it than add locking around every request.

The public setter is `setTimeouts(int connectTimeout, int readTimeout)`, with matching getters so callers can read the current values back. Zero keeps its `HttpURLConnection` meaning of no timeout. A caller that really wants the old unbounded fetch can still ask for it, but now it is an explicit choice and not an accident.

Negative values are the edge case to settle. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative argument. In the per-request overloads, that throw would happen inside the big `try` and land in `catch (Exception e)`. There it would be logged as an ordinary request failure and turned into a null result, which hides what is really a programming error at the call site.

So a private `checkTimeouts` helper runs before the `try` in both overloads and inside the setter. It throws `IllegalArgumentException` naming the offending argument and value. The setter validates before assigning anything, so a rejected call leaves both shared fields as they were. The delegating two-argument methods only ever pass values that already passed this check, so they can never throw from it.

Inside `sendJson`, the two hard-coded calls become `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)`, using the overload's parameters. The order relative to `connect()` is unchanged, so the values apply before the socket opens.

In `fetch`, the same two calls go directly after `setRequestMethod`. `readResponse` is what triggers the implicit connect through `getInputStream`, and it runs later, so both timeouts are in place before any network activity. A read timeout makes `readLine` throw `SocketTimeoutException`. `readResponse` already catches `Exception` around its loop, logs it, closes the streams and returns null. So a stalled GET now ends up in the same null-body path that an unreadable response already takes.

Nothing else in the request pipeline needs to change. `buildBody`, the compression decision, the signing of the body and `readResponse` do not look at timeouts. The request method, headers and body format stay byte for byte the same, so nothing the server relies on moves. The javadoc on `fetch` currently says only that it sends a bodyless request and returns null on failure. I extend it to say which timeouts apply, and I document the new overloads and the setter in the same style.

Here are two concrete cases. First, `fetch(url)` with no configuration. Today the connection keeps zero for both timeouts, so a peer that stalls after accepting blocks forever. Afterwards the delegate passes `connectTimeoutMillis` and `readTimeoutMillis`, both 60000 by default. The read gives up after one minute, `readResponse` logs and returns null, and the resulting `HttpResponse` carries a null body.

Second, `sendJson(json, url)` after `setTimeouts(5000, 15000)`. Today the call would still use 60000 and 60000, since nothing can reach those literals. Afterwards the connection gets 5000 and 15000. Without any call to `setTimeouts`, `sendJson` gives 60000 and 60000 both before and after, which is exactly the existing behaviour.

Tests should pin down a few things. The getters must return 60000 for both values before any configuration. `setTimeouts(-1, 0)` must throw `IllegalArgumentException` and leave both getters unchanged. `setTimeouts(0, 0)` must be accepted. Per-request overloads given a negative value must throw and not return null. Finally, a `fetch` against a local server socket that accepts and never answers must return within roughly the configured read timeout, with a null body. That last test is the one that fails on the present code, because there it never returns.

@@ -20,8 +20,75 @@
 	private static int mixedIndex;
 	private static int seed = 1;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the timeouts used by requests that do not specify their own. A
+	 * value of zero means no timeout.
+	 * 
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds.
+	 * @param readTimeout
+	 *            The read timeout in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if either value is negative.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds used by default.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return The read timeout in milliseconds used by default.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Posts the given json to the given url using the configured timeouts.
+	 * 
+	 * @param json
+	 *            The json to send.
+	 * @param url
+	 *            The url to send it to.
+	 * @return The response, or null if the request failed.
+	 */
 	public static HttpResponse sendJson(JSONObject json,
 			String url) {
+		return sendJson(json, url, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Posts the given json to the given url using the given timeouts. A
+	 * timeout of zero means no timeout.
+	 * 
+	 * @param json
+	 *            The json to send.
+	 * @param url
+	 *            The url to send it to.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds.
+	 * @param readTimeout
+	 *            The read timeout in milliseconds.
+	 * @return The response, or null if the request failed.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 */
+	public static HttpResponse sendJson(JSONObject json,
+			String url, int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		HttpResponse result = null;
 		try {
 
@@ -39,8 +106,8 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			connection.setConnectTimeout(60 * 1000);
-			connection.setReadTimeout(60 * 1000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			byte[] request = buildBody(connection, json);
 
@@ -102,13 +169,34 @@
 	}
 
 	/**
-	 * Sends a request without a body to the given url.
+	 * Sends a request without a body to the given url using the configured
+	 * timeouts.
 	 * 
 	 * @param url
 	 *            The url to request.
 	 * @return The response, or null if the request failed.
 	 */
 	public static HttpResponse fetch(String url) {
+		return fetch(url, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sends a request without a body to the given url using the given
+	 * timeouts. A timeout of zero means no timeout.
+	 * 
+	 * @param url
+	 *            The url to request.
+	 * @param connectTimeout
+	 *            The connect timeout in milliseconds.
+	 * @param readTimeout
+	 *            The read timeout in milliseconds.
+	 * @return The response, or null if the request failed.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 */
+	public static HttpResponse fetch(String url, int connectTimeout,
+			int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		HttpResponse result = null;
 		try {
 			URL uri = new URL(url);
@@ -116,6 +204,8 @@
 					.openConnection();
 			connection.setRequestMethod(unpackString('\uE27B', 135, 3)
 					.intern());
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			long startTime = Clock.getElapsedRealtime();
 			String responseBody = readResponse(connection);
@@ -143,6 +233,17 @@
 					+ e.getLocalizedMessage(), e);
 		}
 		return result;
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
 	}
 
 	private static byte[] buildBody(HttpURLConnection connection,
